In the change password dialog, nothing tells the user that the new password and its confirmation disagree, or that the password starts or ends with whitespace, until Update is pressed and an error box appears. With masked fields that is easy to get wrong. Show the problem in the dialog itself while the confirmation is typed, without complaining about a confirmation that is merely unfinished. Update must keep enforcing the same rules with the same messages and in the same order. A whitespace rejection should also put the focus back on the new password field, as the other new-password errors do.

The rules for a new password are enforced in two places today, and both run only when Update is pressed. `getUser` compares the new password with its confirmation and then checks the length against `MIN_SIZE`. The Update handler then takes the user that `getUser` returns and rejects a password whose trimmed form differs from the password itself. Nothing looks at the fields before that, so the first feedback is always a modal error box.

That is awkward for masked fields. The person typing cannot see a slip, fills in everything, presses Update, dismisses a box and starts over. The information needed to say "these two do not match" is already in the dialog as soon as the wrong character is typed, so the dialog can say so then.

The split also makes the two kinds of rejection behave differently. A mismatch or a short password shows its message and calls `grabFocus` on the new password field. A whitespace rejection shows its message and simply returns from the handler, leaving the focus wherever it was. Any live feedback needs all three rules together, so this is the moment to bring them into one place and let them share the same ending.

My plan is a small private method, `getNewPasswordError`, that reads the two fields and returns the message key of the first broken rule, or null. The order stays equality, then minimum length, then surrounding whitespace, which is the order a user meets them in now. `getUser` asks it once, shows whatever it names and focuses the new password field. A second method, `updateHint`, asks the same question as the user types and writes the answer into a label above the buttons. Since both go through one method, the hint and the error box cannot drift apart.

I considered disabling Update until the pair is acceptable. That would make the error boxes for the new password unreachable and leave a greyed button to explain itself, and it would change how the dialog behaves for someone who simply presses Enter. A hint beside an always available button adds information and takes nothing away. I also leave the old password out of the live feedback: it is checked on Update only, as now, and the hint concerns the two new fields alone.

The hint must not nag. A plain equality test would report a mismatch from the first character of the confirmation until the last one. So `updateHint` stays quiet while the confirmation is empty, and also while it is a proper beginning of the new password, because then it is probably just unfinished. It speaks once the confirmation departs from the new password, or once the two are equal and another rule is broken.

Take a new password of "secret1" and a confirmation of "secret2". Today nothing happens until Update, when the box for `dialog.newpassword.error` appears. With the hint, typing "secret" into the confirmation keeps the line blank, since "secret1" starts with it. The final "2" makes it differ, and the same message shows at once above the buttons. Pressing Update anyway, with the right old password, still brings up the same box and returns null.

Take " abc" in both fields, with the leading space. Today the two are equal and the length is 4, so `getUser` returns a user, and the handler then finds that the trimmed "abc" differs and shows `dialog.password.whitespaceerror`. With the rules together, the hint appears when the fourth character of the confirmation is typed. On Update, `getUser` itself shows that message, focuses the new password field and returns null, so the handler has nothing left to send.

The minimum of 0 has to keep working. With that minimum, two empty fields are accepted today because the length test is at least `MIN_SIZE`. The new test rejects only a length below `MIN_SIZE`, so 0 below 0 is false, the trimmed empty string equals itself, and the result is null as before. With the default minimum of 1, two empty fields still get `dialog.newpasswordlength.error` on Update. The hint says nothing in that case, because an empty confirmation keeps it blank, and I think that is right for a dialog nobody has filled in yet.

Moving the whitespace rule has one consequence outside the handler. `getUser` is protected, so a subclass that calls it would now get null for a password with surrounding whitespace where it used to get a user, and the message would already have been shown. Null already means that a check failed, so a caller that handles the existing failures handles this one too. The rule also runs before the `Validator` is constructed rather than after it. I assume the `Validator` does not strip whitespace, since the handler's test would have little purpose if it did, but that is worth confirming.

For the live part I listen to the documents of `password` and `rPassword` rather than to keys, so pasting and deleting count as well. Both fields matter: somebody may fill in the confirmation and then go back to correct the new password. The listener only reads the fields and sets the text of the label, so it never alters the document it is being told about.

The hint reuses the message texts the error boxes already use, so no new resource strings are needed and no translation can be missing. Those texts are written for a box and may be longer than the dialog is wide. In that case the label probably cuts the text short, which I accept because Update still shows the whole message.

The label goes at the top of `mainBttnPanel`, whose north position is free in the lines that fill it, with a 10-pixel strut so the text does not touch the edge. It holds a single space when there is nothing to report, so the row keeps its height and the buttons do not jump when a message comes and goes. The dialog needs one more line of height. If the code that opens it packs it, that takes care of itself; if it uses a fixed size, the size has to be checked. The header comment, and the comment that lists the order of checks, describe the old division of work and need to match the new one.

A test should pin the hint for an empty confirmation, a partial one, a diverging one, an equal one and an equal one with surrounding whitespace, and it should also change the new password after the confirmation is filled in. For `getUser` it should cover the three messages in their order, the acceptance of two empty new fields when the minimum is 0, and null together with focus on the new password field for " abc". The error boxes are modal, so those cases need a way to dismiss them, while the hint cases need only the fields and the label.

@@ -1,10 +1,11 @@
 /*
  * Dialog panel that lets a user change their Control Center password. The constructor sets the
  * minimum password length from the user's client restriction attributes, builds the fields, and
- * lays them out above a row of Update, Cancel and Help buttons. Pressing Update runs getUser,
- * which checks the old password against the stored one and the new password against its
- * confirmation; if any check fails it shows an error and returns null. A non-null result has its
- * password checked for surrounding whitespace and is sent through the shared ControlCenterProxy.
+ * lays them out above a row of Update, Cancel and Help buttons. While the confirmation is typed,
+ * a hint line above the buttons names a problem with the new password. Pressing Update runs
+ * getUser, which checks the old password against the stored one, and the new password for a
+ * matching confirmation, minimum length and surrounding whitespace; if any check fails it shows
+ * an error and returns null. A non-null result is sent through the shared ControlCenterProxy.
  * The proxy's stored password is swapped in before that request and restored if the request fails.
  */
 package com.obbenor.scc.client.gui.user;
@@ -41,6 +42,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for changing the password of a Control Center user.
@@ -61,6 +64,10 @@
     protected JPasswordField oldPassword;
     protected JPasswordField password;
     protected JPasswordField rPassword;
+    /**
+     * Line above the buttons that names a problem with the new password while it is typed.
+     */
+    private CCJLabel hint;
     protected JTextField desc;
     protected CCJComboBox role;
 
@@ -124,6 +131,25 @@
         oldPassword = new JPasswordField();
         password = new JPasswordField();
         rPassword = new JPasswordField();
+        // A single space instead of an empty text keeps the height of the line while there is
+        // nothing to report.
+        hint = new CCJLabel();
+        hint.setText(" ");
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        password.getDocument().addDocumentListener(hintUpdater);
+        rPassword.getDocument().addDocumentListener(hintUpdater);
         // The role choices come from a clone of the proxy's role list children, so the combo gets
         // its own array of the roles.
         role = new CCJComboBox(((ArrayList)cc.getRolesList().getChildren().clone()).toArray());
@@ -190,6 +216,11 @@
         add(mainPanel, BorderLayout.CENTER);
         JPanel mainBttnPanel = new JPanel();
         mainBttnPanel.setLayout(new BorderLayout());
+        // The hint line sits between the fields and the buttons, 10 pixels in from the left.
+        JPanel hintPanel = new JPanel(new BorderLayout());
+        hintPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
+        hintPanel.add(hint, BorderLayout.CENTER);
+        mainBttnPanel.add(hintPanel, BorderLayout.NORTH);
         mainBttnPanel.add(bttnPanel, BorderLayout.CENTER);
         JPanel bttnFiller = new JPanel();
         bttnFiller.setPreferredSize(new Dimension(0, 10));
@@ -224,30 +255,20 @@
 
         String oldpassword = this.user.getAttribute("password");
         // Checks run in this order: old password length, old password match, new and confirmation
-        // equal, new length. The first failure shows its message, focuses the offending field and
-        // returns null. With the default minimum of 1, an empty old password field fails here with
-        // the old password message.
+        // equal, new length, new whitespace. The first failure shows its message, focuses the
+        // offending field and returns null. With the default minimum of 1, an empty old password
+        // field fails here with the old password message.
         if (this.oldPassword.getPassword() != null && this.oldPassword.getPassword().length>=MIN_SIZE) {
             // The typed old password is compared with the stored password attribute ignoring case,
             // while the new password and its confirmation must match exactly.
             if (oldpassword.equalsIgnoreCase(new String(this.oldPassword.getPassword())) ) {
-		        String newPassword=new String(this.password.getPassword());
-		        String cPassword=new String(this.rPassword.getPassword());
-                if (newPassword!=null && cPassword!=null && newPassword.equals(cPassword)) {
-		            // Both strings are equal at this point, so this acts as a single length check;
-		            // with a minimum of 0 an empty new password is accepted.
-		            if (newPassword.length()>=MIN_SIZE && cPassword.length()>=MIN_SIZE){
-                        userAttribs.put("password", new String(this.password.getPassword()));
-                    } else {
-                        CCJOptionPane.showMessageDialog(this.dialog, rf.getMessageString("dialog.newpasswordlength.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                        this.password.grabFocus();
-                        return null;
-                    }
-                } else {
-                    CCJOptionPane.showMessageDialog(this.dialog, rf.getMessageString("dialog.newpassword.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+                String error = getNewPasswordError();
+                if (error != null) {
+                    CCJOptionPane.showMessageDialog(this.dialog, rf.getMessageString(error), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
                     this.password.grabFocus();
                     return null;
                 }
+                userAttribs.put("password", new String(this.password.getPassword()));
            } else {
                 CCJOptionPane.showMessageDialog(this.dialog, rf.getMessageString("dialog.oldpassword.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
                 this.oldPassword.grabFocus();
@@ -266,6 +287,39 @@
         return nUser;
     }
 
+    /**
+     * Finds the first rule that the new password and its confirmation break.
+     *
+     * @return String - message key of the broken rule, or null if the new password is acceptable.
+     */
+    private String getNewPasswordError() {
+        String newPassword = new String(this.password.getPassword());
+        String cPassword = new String(this.rPassword.getPassword());
+        if (!newPassword.equals(cPassword))
+            return "dialog.newpassword.error";
+        // With a minimum of 0 an empty new password is accepted.
+        if (newPassword.length() < MIN_SIZE)
+            return "dialog.newpasswordlength.error";
+        // For example " abc" trims to "abc", which differs.
+        if (!newPassword.trim().equals(newPassword))
+            return "dialog.password.whitespaceerror";
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the new password in the hint line, or blanks the line.
+     */
+    private void updateHint() {
+        String newPassword = new String(this.password.getPassword());
+        String cPassword = new String(this.rPassword.getPassword());
+        // A confirmation that is empty or a proper beginning of the new password is still being
+        // typed, so it is not reported as a mismatch.
+        boolean unfinished = cPassword.length() == 0
+            || (newPassword.startsWith(cPassword) && !newPassword.equals(cPassword));
+        String error = unfinished ? null : getNewPasswordError();
+        hint.setText(error == null ? " " : rf.getMessageString(error));
+    }
+
    /**
     * Builds the button row and makes Update the dialog's default button, so the dialog passed to
     * the constructor must already have a root pane.
@@ -278,13 +332,7 @@
          public void actionPerformed(ActionEvent e) {
             try {
                CCUser nUser = getUser();
-               // Rejects a password with leading or trailing whitespace: for example " abc" trims
-               // to "abc", which differs, so the error is shown and the dialog stays open.
-               if (nUser != null && nUser.getAttribute("password")!=null && !nUser.getAttribute("password").trim().equals(nUser.getAttribute("password"))) {
-                   CCJOptionPane.showMessageDialog(dialog, rf.getMessageString("dialog.password.whitespaceerror"),
-                                                   rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-                   return;
-               }
+               // On null a check has failed and shown its message, so the dialog stays open.
                if (nUser != null) {
                   // The proxy's password is set before the change request, and put back when the
                   // request is rejected. The dialog closes only when changePassword returns; on an
